The Changepass tests repeat the same steps in several places. The first-run route into Changepass (launch, accept the dialog, follow to the next screen) is written out twice. Typing a password and the confirming copy appears as hand-built strings like "12=12=" and "34=34=". Entering a password on the calculator and following where it leads is repeated in three tests. The check that a saved password sits in the app's files and not in the vault's data folder is spelled out separately, and the vault test skips it entirely. The tests should express each step once, and every password-saving path should be checked the same way.

The test class drives Changepass through three routes. Each route is assembled from low-level steps imported from Steps: `launch`, `press`, `dialog`, `next`, `type`. Several of these sequences recur almost word for word.

The first-run route is the clearest case. `setPassword` calls `launch()`, presses `BUTTON_POSITIVE` on `dialog()`, and follows `next(calculator)`. `setsThePasswordWhenConfirmed` repeats those three lines because it needs to stop before the password is typed. I want that prefix as its own helper, `openChangepass()`, returning the Changepass activity. Then `setPassword` becomes that helper plus the double entry, and the first test starts from the same helper. If the first-run dialog ever changes, one helper needs updating instead of two tests.

The double entry is the second repetition. `setPassword` builds `password + "=" + password + "="`, and its comment explains that each = submits one entry and the second confirms the first. Two other places hard-code the result: `type(changepass, "12=12=")` in the first test and `type(changepass, "34=34=")` in the vault test. Under the current lines, "12" gives exactly "12=12=", and a helper `enterTwice(changepass, "12")` produces that same string. The keystrokes stay identical, but the intent becomes readable, and the explanatory comment moves onto the helper where it applies to every caller. The single-entry steps in the first test, `type(changepass, "12=")` followed by `"13="`, stay as literal `type` calls. They test the mismatch path on purpose, and hiding them in a helper would blur that.

The third repetition is on the calculator side. Three tests type a password followed by "=" and then call `next(calculator)` to see what opens: "77=" leads to Changepass, "12=" leads to SmartHide, and "12=" leads to the vault. A `submit(calculator, password)` helper that types `password + "="` and returns `next(calculator)` covers all three. For example, `submit(calculator, "77")` types "77=" and returns the same activity the old two lines produced, so `instanceof Changepass` is asserted on the same object as before. In the vault test, the calculator variable exists only to be typed into and followed, so `submit(launch(), "12")` is enough and the vault is what the test keeps.

The last repetition is about where the password is saved. The first test asserts `savedPassword("pass.txt")` equals "12" and `data("pass.txt")` does not exist, with a comment saying the password lives in the app's own files, not the vault's data folder. The secondary-password test makes the same pair of checks for secpass.txt and "77". The vault test only checks `savedPassword("pass.txt")` equals "34". It never confirms the file stayed out of the data folder, even though this is the one route that starts inside the vault, where that mistake seems most likely. An `assertSaved(name, password)` helper runs both checks and carries the comment. Using it in all three places removes the duplicated pair and tightens the vault test with the missing location check. That is a sharper assertion, not a looser one, which is what a test refactor may do. Changepass probably writes the file the same way whichever route opened it, so the new check should hold there too. Still, this is the one behavioural expectation the refactor adds, and it should be named as such.

I considered pulling the secondary-password dialog handling into a helper as well. The positive path sets text on `editTextDialogUserInput` and presses `BUTTON_POSITIVE`; the negative path presses `BUTTON_NEGATIVE`. Each appears only once, and the two differ enough that a helper would need a branch or a nullable argument. That would hide more than it saves, so those lines stay inline. Likewise, `assertFalse(passwordFile("secpass.txt").exists())` in the skip test stays as it is. It checks that nothing was saved, a different claim from `assertSaved`.

The helpers are static, like `setPassword`, and they live in this class rather than in Steps. They encode Changepass-specific knowledge: the first-run dialog, the confirm-by-repeat protocol, and the split between app files and the vault's data folder. Other test classes probably have no use for them. `setPassword` keeps its name, signature and return value, since other tests may well call it. A method defined in this class shadows any static import of the same name from Steps, so choosing `submit` and `enterTwice` cannot clash at compile time. `assertSaved` declares `throws Exception` because `savedPassword` is only called from methods that already declare it, so it probably throws a checked exception.

Edge cases are few, since the keystrokes and the calls to `next` are unchanged. One point matters: `next` is called on the same activity at the same moment as before. `submit` calls it immediately after `type`, exactly as the inline code did. `openChangepass` calls it right after the dialog press, as both old copies did. The first test still checks `"Confirm Password"` after the first entry, `"Try Again"` after the mismatch, that pass.txt does not exist, the long-click clearing the screen to "", and that the secondary dialog is showing at the end. None of those lines move.

What the tests pin down afterwards is unchanged for the first three cases. The vault test additionally pins down that changing the password from inside the vault still keeps pass.txt out of the data folder. The comment in the first test about where the password is kept moves to `assertSaved`, and the comment about each = submitting one entry moves to `enterTwice`. No comment describes code that no longer exists.

@@ -21,21 +21,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangepassTest {
-    // first run: the calculator's dialog leads here; the password is typed twice
-    static Activity setPassword(String password) {
+    // first run: the calculator's dialog leads here
+    static Activity openChangepass() {
         Activity calculator = launch();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Activity changepass = next(calculator);
-        // Each = submits one entry; the second confirms the first.
+        return next(calculator);
+    }
+
+    // Each = submits one entry; the second confirms the first.
+    static void enterTwice(Activity changepass, String password) {
         type(changepass, password + "=" + password + "=");
+    }
+
+    // first run: the password is typed twice
+    static Activity setPassword(String password) {
+        Activity changepass = openChangepass();
+        enterTwice(changepass, password);
         return changepass;
+    }
+
+    // Types a password into the calculator and returns the activity it opens.
+    static Activity submit(Activity calculator, String password) {
+        type(calculator, password + "=");
+        return next(calculator);
+    }
+
+    // A saved password is kept in the app's own files, not in the vault's data folder.
+    static void assertSaved(String name, String password) throws Exception {
+        assertEquals(password, savedPassword(name));
+        assertFalse(data(name).exists());
     }
 
     @Test
     public void setsThePasswordWhenConfirmed() throws Exception {
-        Activity calculator = launch();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Activity changepass = next(calculator);
+        Activity changepass = openChangepass();
         type(changepass, "12=");
         assertEquals("Confirm Password", changepass.getTitle().toString());
         type(changepass, "13=");
@@ -45,10 +64,8 @@
         type(changepass, "99");
         changepass.findViewById(R.id.button17).performLongClick();
         assertEquals("", screen(changepass));
-        type(changepass, "12=12=");
-        assertEquals("12", savedPassword("pass.txt"));
-        // The password is kept in the app's own files, not in the vault's data folder.
-        assertFalse(data("pass.txt").exists());
+        enterTwice(changepass, "12");
+        assertSaved("pass.txt", "12");
         // This is the secondary password dialog that the next two tests answer.
         assertTrue(dialog().isShowing());
     }
@@ -59,12 +76,10 @@
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("77");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("77", savedPassword("secpass.txt"));
-        assertFalse(data("secpass.txt").exists());
+        assertSaved("secpass.txt", "77");
         // Saving it hands over to the calculator, where 77 opens Changepass again.
         Activity calculator = next(changepass);
-        type(calculator, "77=");
-        assertTrue(next(calculator) instanceof Changepass);
+        assertTrue(submit(calculator, "77") instanceof Changepass);
     }
 
     @Test
@@ -74,21 +89,18 @@
         assertFalse(passwordFile("secpass.txt").exists());
         Activity calculator = next(changepass);
         assertTrue(calculator instanceof MainActivity);
-        type(calculator, "12=");
-        assertTrue(next(calculator) instanceof SmartHide);
+        assertTrue(submit(calculator, "12") instanceof SmartHide);
     }
 
     @Test
     public void theVaultChangesThePassword() throws Exception {
         savePassword("pass.txt", "12");
-        Activity calculator = launch();
-        type(calculator, "12=");
-        Activity vault = next(calculator);
+        Activity vault = submit(launch(), "12");
         tap(vault, "Change password");
         // The vault finishes itself when it opens Changepass.
         assertTrue(vault.isFinishing());
         Activity changepass = next(vault);
-        type(changepass, "34=34=");
-        assertEquals("34", savedPassword("pass.txt"));
+        enterTwice(changepass, "34");
+        assertSaved("pass.txt", "34");
     }
 }
